Sending a message whose body length, direction or function ID is too wide for its header field fails with a bare array index error, sometimes with half a header already in the send buffer. Reject it with an invalid-argument error naming the field, width and value, leaving the buffer untouched.

The header has four digits for the body length and two each for direction and function ID. fixLength copies the digits of a value from right to left into an array of that width, and its only defence against a wide value is that the index runs below 0. The resulting ArrayIndexOutOfBoundsException mentions index -1, which says nothing about the message or the field that caused it.

The order of the calls makes this worse. Each field goes into buf as soon as it is built, so a later field can fail after earlier ones are written. With a 42-byte body, direction 1 and function ID 123, buf already holds 004201 when the third call throws. The TCP client passes its own send buffer here, so those six stray bytes could end up in front of the next frame; whether it clears the buffer after a failure still has to be checked. With the new lines the same message gives an IllegalArgumentException reading 功能码超出2位:123, and the position of buf does not move. A body of 10000 bytes gives 消息体长度超出4位:10000 instead of the index error.

I put the width check in fixLength because all three fields pass through it and it already has the digit string. It needs a field name as well, since direction and function ID share the width 2 and a message with only value and width would not tell them apart. Building all three arrays before the first put is simpler than marking buf and rewinding it on failure. IllegalArgumentException is unchecked like the old exception, so no signature has to declare it.

Values that fit produce the same bytes as before: 42 in four places is still 0042. A test should pin down 99 and 100 for a two-digit field, 9999 and 10000 for the length, the message text, and an unchanged buffer position after each rejection. A frame with a valid header that is larger than the space left in buf still overflows as it does now; that is a separate matter.

@@ -118,16 +118,21 @@
             Log.i(TAG, String.format(Locale.getDefault(), "发送消息:{%d}%s", result.length(), result));
             // The length field counts UTF-8 bytes, while the logged number above counts
             // characters, so the two differ for non-ASCII text.
-            buf.put(fixLength(bytes.length, 4));
-            buf.put(fixLength(out.getHead().getDirection(), 2));
-            buf.put(fixLength(out.getHead().getFunctionID(), 2));
+            byte[] lengthField = fixLength("消息体长度", bytes.length, 4);
+            byte[] directionField = fixLength("方向码", out.getHead().getDirection(), 2);
+            byte[] functionField = fixLength("功能码", out.getHead().getFunctionID(), 2);
+            // All three fields are built before the first put, so a value that does not fit its
+            // field leaves buf untouched.
+            buf.put(lengthField);
+            buf.put(directionField);
+            buf.put(functionField);
             buf.put(bytes);
         }
         return buf;
     }
 
     // 长度弄为定长型
-    private byte[] fixLength(int value, int length) {
+    private byte[] fixLength(String fieldName, int value, int length) {
         // 返回数组
         byte[] result = new byte[length];
         //先构造前面的0
@@ -138,10 +143,13 @@
         int p = length - 1;
         // 要赋值给result的对象
         String StringValue = String.valueOf(value);
+        // 超出定长时无法编码
+        if (StringValue.length() > length) {
+            throw new IllegalArgumentException(fieldName + "超出" + length + "位:" + value);
+        }
         // 当前赋值的字符为末尾的一位
         for (int i = StringValue.length() - 1; i > -1; i--) {
-            // Digits fill from the right over '0' padding: value 42 with length 4 gives "0042"; a
-            // value with more digits than length drives the index below 0 and throws.
+            // Digits fill from the right over '0' padding: value 42 with length 4 gives "0042".
             result[p] = (byte) StringValue.charAt(i);
             p--;
         }
